The tenant update form takes its text exactly as typed. A name or phone made only of spaces passes the required checks and is sent to the server. An optional ID field holding a stray space is treated as a filled-in number. Outer spaces should be dropped from the name. Spaces and hyphens should be dropped from the phone, and spaces from the ID number. Full-width characters in both numbers should become ordinary ones, and a lowercase x in the ID should become X. Checks and request must use the same tidied values. The emergency phone and image addresses stay as passed.

The form checks in updateTenant lean on TextUtils.isEmpty, which is true only for null and for a string of length zero. Anything else counts as filled in. Text from a phone keyboard or a paste is rarely that tidy: a trailing space after a suggestion, a number copied with gaps in it, or full-width digits from a Chinese input method are all ordinary. The present lines neither reject nor repair such text, and whatever passes goes into updateRoomTenant as it stands.

The plainest case is a tenantName of three spaces. TextUtils.isEmpty gives false, the name hint is never shown, and if the other fields pass, the tenant is saved under a name nobody can see. A tenantPhone of one space does the same. With the text tidied first, both become the empty string, so the existing hints appear and the method returns before showLoading.

The ID number goes wrong in the opposite direction. With useRent 0 the number is optional, and the comment there says an empty one passes both checks. A cardNo holding a single space is not empty, so it reaches StringUtil.isIdNumber, which probably rejects it, and the user is told to correct a number in a field that looks blank. With useRent 1 the same input probably gets the format toast where the required hint would be the helpful one. Once the space is gone, the first case is sent as an empty string and the second shows the required hint.

The values that are checked and the values that are sent have to be the same ones. If I tidied only inside the conditions, a phone such as "138 0013-8000" would still go out with its space and hyphen. So I work out three locals at the top, name, phone and idNumber, and use them in every check and in the request. The parameters tenantName, tenantPhone and cardNo are read once and not used again.

I could ask the screen to tidy its own fields before calling. UpdateTenantActivity is the activity built on this presenter, and its call keeps working because the signature of updateTenant does not move. But the rules about what counts as filled in already live here, next to the toasts, and splitting them would let the two sides drift apart. If the screen already trims some fields, doing it again here does no harm, since tidying a tidy value returns the same value.

The three fields need different treatment. A name may rightly contain a space in the middle, so only the ends are stripped: " Li Wei " becomes "Li Wei". Numbers carry no meaning in their gaps, so every blank goes. Hyphens go from the phone only, because people write phones in groups. A hyphen inside an ID number is more likely a mistake, and I leave it for isIdNumber to judge as it does today.

String.trim is not enough. It strips characters up to the ordinary space, but not the ideographic space that Chinese keyboards produce, nor the no-break space that often comes with copied text. I therefore keep one small pattern, BLANK, that covers ordinary whitespace plus those two, and use it for both the name and the numbers. That way the fields cannot disagree about what a blank is.

Full-width characters form one contiguous block that mirrors printable ASCII at a fixed distance, 0xFEE0. Subtracting it from anything between FF01 and FF5E gives the ordinary character, so a full-width 1 becomes "1" and a full-width hyphen becomes "-", which the phone step then removes. I prefer this to general Unicode normalisation, which also rewrites circled digits and other compatibility characters that I would rather leave visible to the checks. The name is not folded at all, since full-width punctuation may be deliberate there.

For the ID number I also raise letters to upper case, because the check character is properly written X. Today "11010519491231002x" is passed to isIdNumber and, if accepted, sent with the small x. Under the new code both the check and the server get "11010519491231002X". This assumes isIdNumber accepts the capital form, which it almost certainly does but which still has to be checked. I use Locale.ROOT so that the phone's language setting has no say in the result.

Null needs a little care. A null name or phone is caught by TextUtils.isEmpty today and still must be. A null cardNo with useRent 0 currently passes and goes into the request as null, and turning it into an empty string might change what the server receives. The helpers therefore return null for null, and the request carries the same null as before.

The emergency phone stays out of this. It is probably chosen from contacts the server already holds, and the server may match on the exact text, so rewriting it could break a link that works now. The two card image addresses are not typed by anyone either. I state this in the class comment and beside the request, so that the difference reads as a decision. I add no phone format check: a phone of letters passes today and still passes.

A test should capture the arguments that reach updateRoomTenant. Clean input must arrive unchanged, and "138 0013-8000" must arrive as "13800138000". A blank name, and separately a blank phone, must show its own hint and make no request. A blank ID should go out empty with useRent 0 and show the required hint with useRent 1. I would also pin a full-width phone, a name with an inner space, a null ID with useRent 0, and an emergency phone with a hyphen that comes through untouched.

@@ -4,6 +4,8 @@
  * through RetrofitRequest with a BaseObserver bound to the view, and adds the subscription to
  * mCompositeDisposable. Results reach the view only through its callbacks: updateTenantSuccess,
  * uploadSuccess with the card type passed in, and getEmergencyContactListResult.
+ * The tenant's name, phone and ID number are cleaned before they are validated, and the cleaned
+ * text is what is sent; the emergency phone and the card image URLs go out as passed in.
  */
 package com.belmelio.weex.module.home.landlord.myhouse.house.updatetenant;
 
@@ -21,39 +23,51 @@
 import com.belmelio.weex.utils.StringUtil;
 import com.belmelio.weex.utils.ToastUtil;
 
+import java.util.Locale;
+
 public class UpdateTenantPresenter extends BasePresenter<UpdateTenantView> {
+    // A run of blanks as typed or pasted: ordinary whitespace, the no-break space and the
+    // ideographic space. String.trim() would miss the last two.
+    private static final String BLANK = "[\\s\\u00A0\\u3000]+";
+
     /**
      * 修改租户信息
      */
     public void updateTenant(String cardFaceUrl, String cardBackUrl, String cardNo, int roomId,
                              String tenantName, String tenantPhone, String emergencyPhone,int useRent) {
+        // The checks and the request both use these cleaned values, never the raw text.
+        String name = cleanName(tenantName);
+        String phone = cleanPhone(tenantPhone);
+        String idNumber = cleanIdNumber(cardNo);
+
         // Checks run in order and stop at the first failure with a single toast: name, phone,
         // required ID number, then ID number format.
-        if (TextUtils.isEmpty(tenantName)) {
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.show(R.string.add_tenant_tenant_edit_hint);
             return;
         }
 
-        if (TextUtils.isEmpty(tenantPhone)) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(R.string.add_tenant_tenant_phone_edit_hint);
             return;
         }
 
         // The ID number is required only when useRent is 1; e.g. useRent 0 with an empty number
-        // passes both ID checks and is sent empty.
-        if (TextUtils.isEmpty(cardNo)&&useRent==1) {
+        // passes both ID checks and is sent empty. A number of blanks only counts as empty.
+        if (TextUtils.isEmpty(idNumber)&&useRent==1) {
             ToastUtil.show(R.string.add_tenant_card_edit_hint);
             return;
         }
 
-        if (!TextUtils.isEmpty(cardNo)&&!StringUtil.isIdNumber(cardNo)) {
+        if (!TextUtils.isEmpty(idNumber)&&!StringUtil.isIdNumber(idNumber)) {
             ToastUtil.show(R.string.plz_input_right_id_num_toast);
             return;
         }
 
         mView.showLoading();
         // useRent is not sent; it only drives the check above.
-        BaseObserver result = RetrofitRequest.request(mResultApi.updateRoomTenant(cardFaceUrl, cardBackUrl, cardNo, roomId, tenantName, tenantPhone, emergencyPhone), new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
+        // emergencyPhone is sent untouched, as the server may match it against a saved contact.
+        BaseObserver result = RetrofitRequest.request(mResultApi.updateRoomTenant(cardFaceUrl, cardBackUrl, idNumber, roomId, name, phone, emergencyPhone), new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
             @Override
             public void onNext(BaseResultBean<BaseDataBean> t) {
                 super.onNext(t);
@@ -64,6 +78,49 @@
             }
         });
         mCompositeDisposable.add(result);
+    }
+
+    /**
+     * 去掉姓名首尾的空白，保留中间的空格
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("^" + BLANK + "|" + BLANK + "$", "");
+    }
+
+    /**
+     * 去掉手机号中的空白和连字符
+     */
+    private static String cleanPhone(String phone) {
+        String number = cleanNumber(phone);
+        return number == null ? null : number.replace("-", "");
+    }
+
+    /**
+     * 去掉身份证号中的空白，末位 x 统一为大写
+     */
+    private static String cleanIdNumber(String cardNo) {
+        String number = cleanNumber(cardNo);
+        return number == null ? null : number.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 去掉号码中的所有空白，并把全角字符转为半角
+     */
+    private static String cleanNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        char[] chars = number.replaceAll(BLANK, "").toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            // Full-width forms mirror printable ASCII at a fixed distance.
+            if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                chars[i] -= 0xFEE0;
+            }
+        }
+        return new String(chars);
     }
 
     /**
